The bar image pulses for as long as the view is attached, and a screen that wants the image to stay on without blinking has no way to ask for that. Give callers a setPulsing(boolean) switch: off shows the image steadily at full opacity straight away, on brings the pulse back. Views that never touch it should keep pulsing as they do today.

The loop feeds itself. Attaching sends refreshMessage with no condition, and each time the fade set ends, onAnimationEnd sets the image alpha to 0 and queues the same message 1000 ms later. Nothing in that circle asks whether the pulse is still wanted, so the only stop the class describes is detaching. MatchDetailActivity keeps this view in a public field and hands it out through a static getter, so a switch on the view itself is within easy reach of that screen.

I could let callers use the public animationHandler to drop the pending message, but that is only half a stop. During the gap the image is at alpha 0, so it would stay invisible, and during a fade there is no pending message to drop, so the end callback would queue a new one. The view has to own the state. I keep a pulsing flag that defaults to true, check it on attach and in onAnimationEnd, and let setPulsing do the transition. Switching off removes the message, clears the animation and sets alpha to 1.

The check in onAnimationEnd matters because clearing a running animation also reports its end, and the platform may deliver that callback after clearAnimation has returned. Without the check, that late end would hide the image and restart the loop just after it was switched off. The flag is therefore written before the animation is cleared. A quick off and on in the middle of a fade is the awkward case: the late end then finds the flag true again while an immediate restart is already queued. Removing refreshMessage before sending the delayed one leaves a single restart pending, so the cost is the usual one-second gap and not a second start cutting into a running cycle.

Take a call 400 ms after a cycle ends. Today there is no such switch: the image is at alpha 0 and starts fading again when the 1000 ms are up. With setPulsing(false) at that moment, the pending message goes, alpha becomes 1 and no further cycle starts. A later setPulsing(true) on an attached view sends the message at once. On a detached view it only records the flag, and the next attach starts the loop, which keeps the rule that nothing runs off-window. Passing the value already in force returns early, so a repeated true does not restart a fade halfway through.

Tests should pin down that an untouched view still starts on attach, that switching off both mid-fade and in the gap leaves alpha at 1 with no refreshMessage pending, and that attaching while off sends nothing. An off and on within one fade should leave at most one pending restart. The class comment says that attaching starts the first cycle, so it needs to mention the switch as well.

@@ -2,7 +2,8 @@
  * Loops a pulsing fade on one image for as long as the view is attached to a window. Each cycle
  * the image fades in over one second, then fades toward 0.1 over the next second. At the end it is
  * hidden, and a message restarts it one second later, so a full cycle lasts about three seconds.
- * Attaching starts the first cycle at once, and detaching stops the loop.
+ * Attaching starts the first cycle at once, and detaching stops the loop. The loop can be switched
+ * off with setPulsing(false), which leaves the image steadily visible, attached or not.
  */
 package com.bridevan.score.scores;
 
@@ -24,6 +25,7 @@
 
     private ImageView barImage;
     private AnimationSet fadeAnimation;
+    private boolean pulsing = true;
 
     public final int refreshMessage = 1;
 
@@ -74,9 +76,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing a running animation also ends it, so this can be called after the
+                // pulse was switched off; the image then stays visible.
+                if (!pulsing) {
+                    return;
+                }
                 // The finished set no longer applies its alpha, so the image is hidden here for
                 // the one-second gap before the next start.
                 barImage.setAlpha(0.0f);
+                // A quick off and on may have queued a start already; keep only one.
+                animationHandler.removeMessages(refreshMessage);
                 animationHandler.sendEmptyMessageDelayed(refreshMessage, 1000);
             }
 
@@ -92,7 +101,25 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animationHandler.sendEmptyMessage(refreshMessage);
+        if (pulsing) {
+            animationHandler.sendEmptyMessage(refreshMessage);
+        }
+    }
+
+    // Switches the pulse on or off. While off, the image is shown steadily at full opacity.
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        if (!pulsing) {
+            animationHandler.removeMessages(refreshMessage);
+            barImage.clearAnimation();
+            barImage.setAlpha(1.0f);
+        } else if (isAttachedToWindow()) {
+            // A detached view starts its loop in onAttachedToWindow instead.
+            animationHandler.sendEmptyMessage(refreshMessage);
+        }
     }
 
     @Override
